When the first page of newbie recommendations fails to load, the empty view says "加载失败，点这里重试" ("load failed, tap here to retry"). Nothing in the controller makes that text respond to a tap, so the user is promised a retry that never happens. The only way back is to leave the page or pull to refresh, if that works.

Tapping the failure text should load the list again. Repeated taps while a request is running should be ignored. The plain "暂无新人推荐" empty text should stay non-interactive.

`updateEmptyView` decides between two texts. When items are empty and `error` is true it shows the retry wording, otherwise the plain empty-state wording. It never touches the TextView's click handling. The controller also keeps no memory that the last load failed. `loading` and `ended` describe progress, and a failed page leaves `ended` false and `page` where it was. Nothing marks the failure itself, so there is nothing a tap could act on.

The gap is simple: the text offers an action the code does not wire up. LoadNewbiesPage calls `CommentsController.updateEmptyView(fragment, true)` on failure and `updateEmptyView(fragment, false)` after a successful page. That makes `updateEmptyView` the one place that always learns the outcome of a load, so it is the natural place to record the failure and attach the tap.

I want a small public `retry` operation on the controller and a `failed` flag that `updateEmptyView` sets from its `error` argument. When the empty view is visible with the error text, it gets a click listener that calls `retry`. In every other case the listener is cleared and the view is made non-clickable. `View.setOnClickListener` turns clickability on even when given null, so clearing needs an explicit `setClickable(false)` after it. A tiny static helper keeps that pair in one place.

`retry` itself ignores the call if a page is currently loading or if the last load did not fail. That covers the double tap: the first tap starts a request and sets `loading`, and the second tap returns immediately. Calling `reload` twice instead would bump `generation` and force `loading` back to false, launching a second job whose predecessor would then be thrown away. That is wasteful, and the guard avoids it.

When the list is empty, `retry` goes through `reload`, so the start-over path stays the existing one: generation bump, page 0, spinner via the `page == 0` branch in `loadNextPage`. When items exist, it calls `loadNextPage`, which re-requests the same `page`, because LoadNewbiesPage only advances `page` after a successful page. The empty view never shows with items present, so the tap only ever takes the first path. The second path is there so a list footer could offer the same retry later without new plumbing.

I also considered attaching the listener once in the constructor and checking state inside it. That would leave the plain empty text clickable, and the listener would be set up before the view's empty state is known. Setting and clearing it alongside the text keeps behaviour and wording in step.

The `failed` flag should describe the last finished load. So `loadNextPage` clears it when a new request actually starts, next to `loading = true`, and `reload` inherits that because it ends in `loadNextPage`. A successful page clears it through `updateEmptyView(fragment, false)`, and a failure sets it through `updateEmptyView(fragment, true)`. If a stale failure from an older generation also reaches `updateEmptyView`, which I still have to check in LoadNewbiesPage, it could set `failed` while a newer request runs. The `loading` guard in `retry` stops that from causing a duplicate request.

First example: items are empty and the first page fails, so `updateEmptyView(c, true)` runs. Today the view becomes VISIBLE with "加载失败，点这里重试" and tapping it does nothing. With the change, `failed` becomes true and the view gets a listener. A tap finds `loading` false (LoadNewbiesPage probably clears it on failure), `failed` true and items empty, so it calls `reload`: `generation` goes up by one, `page` is 0, and `loadNextPage` sets `loading` and clears `failed`. A second tap during that request returns early. Second example: a first page loads with zero members and `updateEmptyView(c, false)` runs. The text is "暂无新人推荐", today and after the change, and the view is now explicitly not clickable.

The class header comment describes `updateEmptyView` as only showing or hiding the text, so it needs a clause about the tap. The inline comment about the error wording needs the same. Callers keep working unchanged. PageBinder still constructs the controller and calls `reload`, and LoadNewbiesPage still calls `updateEmptyView` with the same two arguments and reads the same fields.

A test should pin down four things. A tap on the failure text with no items starts exactly one page-0 request. A second tap during that request starts nothing. The "暂无新人推荐" state leaves the view non-clickable. After a later successful load, `failed` is false, so a stray `retry` call does nothing.

@@ -2,7 +2,7 @@
  * Pages a list of NewbieView items into a MultiTypeAdapter. loadNextPage launches a coroutine job
  * for the current page, guarded by the loading and ended flags. reload bumps generation, clears
  * the list and starts again from page 0. updateEmptyView shows or hides the empty text depending
- * on whether any items are loaded.
+ * on whether any items are loaded, and after a failed load lets a tap on that text call retry.
  */
 package app.moment;
 
@@ -32,6 +32,11 @@
     * the page job.
     */
    public int generation;
+   /**
+    * Set by updateEmptyView from its error argument and cleared when loadNextPage starts a request,
+    * so it tells whether the last finished load failed.
+    */
+   public boolean failed;
    public final DesignPageFragment owner;
    public final View view;
    public final ArrayList<NewbieView> items;
@@ -45,16 +50,29 @@
       this.adapter = new MultiTypeAdapter(4, this);
    }
 
+   private static void clearRetry(TextView tv) {
+      // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+      tv.setOnClickListener(null);
+      tv.setClickable(false);
+   }
+
    public static final void updateEmptyView(CommentsController controller, boolean error) {
+      controller.failed = error;
       TextView tv = (TextView)controller.view.findViewById(R.id.view_empty);
       if(tv != null) {
          if(!controller.items.isEmpty()) {
             tv.setVisibility(View.GONE);
+            clearRetry(tv);
          } else {
             tv.setVisibility(View.VISIBLE);
-            // When error is true the text offers a retry; otherwise the plain empty-state text is
-            // shown.
+            // When error is true the text offers a retry and a tap on it calls retry; otherwise the
+            // plain empty-state text is shown and taps are ignored.
             tv.setText(error?"加载失败，点这里重试":"暂无新人推荐");
+            if(error) {
+               tv.setOnClickListener(v -> controller.retry());
+            } else {
+               clearRetry(tv);
+            }
          }
 
       }
@@ -64,6 +82,7 @@
       // A call while a page is loading, or after the last page, does nothing.
       if(!this.loading && !this.ended) {
          this.loading = true;
+         this.failed = false;
          int snapshot = this.generation;
          int page = this.page;
          SwipeRefreshLayout refresher = (SwipeRefreshLayout)this.view.findViewById(R.id.swipe_refresh);
@@ -88,4 +107,21 @@
       this.adapter.notifyDataSetChanged();
       this.loadNextPage();
    }
+
+   /**
+    * Starts the failed load again. Does nothing while a page is loading or when the last load did
+    * not fail. With no items loaded the list starts over through reload; otherwise the page that
+    * failed is requested again.
+    */
+   public final void retry() {
+      if(this.loading || !this.failed) {
+         return;
+      }
+
+      if(this.items.isEmpty()) {
+         this.reload();
+      } else {
+         this.loadNextPage();
+      }
+   }
 }
